Scroll events coming from an ObservableScrollView always carry deltas of 0, while RecyclerView-backed screens report real dx and dy. Listeners that react to scroll direction or speed cannot work on scroll-view screens. Those events should carry the actual change since the previous event.

The provider serves two kinds of views. On the RecyclerView path, `onScrolled` receives `dx` and `dy` and passes them straight into `DCEventFactory.createScrollEvent`. On the ObservableScrollView path, `onScrollChanged` only gets the new `scrollY`. It reads the horizontal offset from `mScrollView.getScrollX()` and hardcodes both deltas to 0, as its comment admits. A consumer that looks at the deltas, for example to hide a toolbar while scrolling down, therefore sees no movement at all on region screens built on a scroll view, even though the offsets change.

The deltas can be derived from the offsets the method already computes. I only need to remember the offsets sent last time and subtract them. I considered reading deltas from the view instead, but ScrollView has no public notion of a last delta, and `firstScroll` and `dragging` describe the gesture, not the distance. Keeping two int fields on the provider is the smallest fix. It suits the class because each instance is bound to exactly one view, so the remembered state cannot mix two views. The RecyclerView path does not touch these fields.

Both remembered offsets start at 0, which is where a scroll view sits before it has moved. If a view were restored to a non-zero position before its first callback, the first delta would include that jump. That still describes real movement since the provider last knew the position, so I accept it. The sign follows the RecyclerView convention: the offset grows when content scrolls down, so a positive `dy` means scrolling down on both paths. The comment in `onScrollChanged` has to be rewritten, because it would otherwise still say the deltas are sent as 0. A test should drive `onScrollChanged` several times and check the posted deltas.

For example, calls with `scrollY` 120 and then 150, with no horizontal scroll, currently post deltas (0, 0) both times. With the change they post (0, 120) and then (0, 30). A later call back to 100 posts (0, -50). The offsets in the events stay as they are today.

@@ -21,6 +21,9 @@
     private ObservableScrollView mScrollView;
     private RecyclerView mRecyclerView;
     private final int mScreenHashcode;
+    // Offsets sent with the previous scroll view event, used to work out its deltas.
+    private int mLastScrollX;
+    private int mLastScrollY;
     private final DCEventSender eventSender;
 
     public GlobalScrollEventProvider(DCEventSender eventSender, int screenHashcode, RecyclerView recyclerView) {
@@ -51,12 +54,18 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // The horizontal offset is read from the view, while the vertical one comes from the
-        // callback; this callback supplies no deltas, so they are sent as 0.
+        // callback. This callback supplies no deltas, so they are worked out from the offsets
+        // of the previous call; both start at 0, the position of a scroll view that has not
+        // moved yet.
         int offsetX = mScrollView.getScrollX();
         int offsetY = scrollY;
+        int dx = offsetX - mLastScrollX;
+        int dy = offsetY - mLastScrollY;
+        mLastScrollX = offsetX;
+        mLastScrollY = offsetY;
 
         OnScrollChangedEvent.ContentOffset offset = new OnScrollChangedEvent.ContentOffset(offsetX, offsetY);
-        eventSender.postEvent(DCEventFactory.createScrollEvent(mScreenHashcode, offset, 0, 0));
+        eventSender.postEvent(DCEventFactory.createScrollEvent(mScreenHashcode, offset, dx, dy));
     }
 
     /**
